When a service-list or service-detail request fails in transport, the controller drops the HTTP status code it receives. The delegate learns only that a network error happened. The maintenance screens therefore cannot tell a timeout from a server error or show the code to the user. Each of the two requests should keep the status of its latest transport failure for callers to read.

Today `onHttpError(int apiID, int statusCode)` maps the two service APIs to `OnNetRequestError` with `CTRLRET_ERR_NET`. `statusCode` is never read. A 404, a 500 and whatever the HTTP layer passes for a dropped connection all reach the delegate as the same `CTRLRET_ERR_NET`. After that the value is gone for good. The delegate interface has room only for a request type and a control code, so the callback itself cannot carry the status.

I will not change `OnNetRequestError` or invent new `CtrlRetCode` values. The delegate interface is shared with other controllers, and the activities implement it, so changing it would ripple well beyond this class. Instead the controller keeps one field per request kind: `mListErrorStatus` and `mInfoErrorStatus`. Two getters expose them. One field per kind is needed because a single "last status" would mix up a list failure and a detail failure when both requests are in flight. The maintenance record and maintenance detail screens each hold their own controller and call one request each, so a per-kind getter fits how they use it.

Order matters in `onHttpError`. The status must be stored before the `delegate == null` check and before the delegate is called. Then an activity can read the status from inside its `OnNetRequestError` callback, and the value is still recorded when no delegate is attached. An apiID outside the two service APIs stays unrecorded and unreported, and I update the comment to say so.

"No failure yet" needs a value. `0` and `-1` are both plausible numbers for the HTTP layer to pass for a connection failure, so I use a public constant `NO_HTTP_STATUS` set to `Integer.MIN_VALUE`. Both fields start at that value. `getServiceList` and `getServiceInfo` reset their own field to it just before issuing the request, so a stale code from an earlier attempt does not show up after a retry. The success path is left alone: a retry has already cleared the field, and an RET_ERR reply still reports `CTRLRET_ERR_DATA` exactly as before. The signatures and return values of both request methods stay as they are, so `getServiceList(dealerId, cnum)` and `getServiceInfo(attorneyId, dealerId)` compile and behave as today.

For example, suppose a list request fails with status 500. Under the present lines the delegate gets `TYPE_GETSERVICELIST` and `CTRLRET_ERR_NET`, and the 500 is lost. Under the new lines the delegate gets the same call, and `getLastServiceListErrorStatus()` returns 500 during and after that call, while `getLastServiceInfoErrorStatus()` still returns `NO_HTTP_STATUS`. Calling `getServiceList` again resets the list field to `NO_HTTP_STATUS` before the new request goes out. A test should pin down four things: the status is visible inside the delegate callback, the two kinds stay separate, a new request resets its own field, and the status is recorded when the delegate is null.

@@ -29,18 +29,41 @@
 		
 	}
 
+	/** Reported by the status getters when no transport failure has been recorded. */
+	public static final int NO_HTTP_STATUS = Integer.MIN_VALUE;
+
+	// HTTP status of the last transport failure, kept per request kind so callers can show it
+	private int mListErrorStatus = NO_HTTP_STATUS;
+	private int mInfoErrorStatus = NO_HTTP_STATUS;
+
 	/**
 	 * Takes the dealer first, then the car number, and returns mHttpAPI's int unchanged.
 	 */
 	public int getServiceList(String dealerid,String cnum){
+		mListErrorStatus = NO_HTTP_STATUS;
 		return mHttpAPI.getServiceInfoList(dealerid,cnum);
 	}
     /**
      * Takes orderId first and then dealerid, the reverse of getServiceList's dealer-first order.
      */
     public int getServiceInfo(String orderId,String dealerid){
+        mInfoErrorStatus = NO_HTTP_STATUS;
         return mHttpAPI.getServiceInfos(orderId,dealerid);
     }
+
+	/**
+	 * Returns the HTTP status of the last failed service-list request, or NO_HTTP_STATUS.
+	 */
+	public int getLastServiceListErrorStatus(){
+		return mListErrorStatus;
+	}
+
+	/**
+	 * Returns the HTTP status of the last failed service-info request, or NO_HTTP_STATUS.
+	 */
+	public int getLastServiceInfoErrorStatus(){
+		return mInfoErrorStatus;
+	}
 
 	@Override
 	public void onHttpSuccess(int apiID, ResultInfo resultInfo,String json) {
@@ -85,9 +108,15 @@
 	
 	@Override
 	public void onHttpError(int apiID, int statusCode) {
+		// Record the status before notifying, so the delegate can read it in its callback.
+		if(apiID == HttpURLAndAPIId.GETSERVICEINFOLIST.apiId){
+			mListErrorStatus = statusCode;
+		}else if(apiID == HttpURLAndAPIId.GETSERVICEINFOS.apiId){
+			mInfoErrorStatus = statusCode;
+		}
 		if(delegate == null)
 			return;
-		// Only the two service APIs are mapped. Any other apiID returns without a delegate call.
+		// Only the two service APIs are mapped. Any other apiID is neither recorded nor reported.
 		if(apiID ==HttpURLAndAPIId.GETSERVICEINFOLIST.apiId){
 			delegate.OnNetRequestError(NetRequestType.TYPE_GETSERVICELIST, CtrlRetCode.CTRLRET_ERR_NET);
 		}else if(apiID == HttpURLAndAPIId.GETSERVICEINFOS.apiId){
